When generating the object structure fails after OK is pressed, the introspector dialog shows an error and then closes anyway, as if OK had succeeded. Everything the user built in the structure editor is lost, and the only way to try again is to reopen the dialog and start over. The same happens after choosing Save in the unsaved-changes prompt. A failed generation should leave the user in control. They should be able to retry the generation, go back to the editor with their edits intact, or close the dialog while keeping the original value.

Today `okPressed` calls `generateSchema` with a `ProgressPairLoader` and catches both `InvocationTargetException` and `InterruptedException`. In either case it opens a plain error box saying the original value will be preserved, logs the problem, and then falls through to `super.okPressed()`. The inline comment says so directly: the call runs after a failure too, so the dialog closes as OK. On a first failed attempt `generatedSchema` stays null, so `getValue` returns the stored string. The stored value really is preserved. The problem is that the editor state is thrown away together with the dialog.

This is the awkward part. Schema generation is the slow step that can fail. It goes through a progress loader, it probably resolves classes from `classPath` and `classUrl`, and it can fail for reasons the user may be able to fix, such as a class that cannot be loaded. Yet a failure gives the user no chance to fix anything. The structure editor, which may hold a good amount of work, is disposed right after the error box. The unsaved-changes prompt makes this worse. When the user picks Save, `handleShellCloseEvent` calls `okPressed`, and a failure there closes the dialog just like a successful save.

What I want is this. The dialog closes as OK only when generation succeeds. After a failure the user picks one of three actions: retry the generation, keep editing, or close without saving. I considered keeping the current single error box and just not calling `super.okPressed()` after a failure. That would stop the lost work, but the user could no longer leave cleanly and keep the original value. They would have to cancel or use the close box, which would ask the unsaved-changes question again. A choice dialog built on `MessageDialog` with custom labels fits better, and the file already builds one that way in `handleShellCloseEvent` with its Save, Don't Save and Cancel buttons. So I follow that pattern and need nothing new from outside the file.

I split the work so that `okPressed` stays small. A private method runs generation in a loop and returns true only on success. A second private method builds the failure prompt and returns the chosen index. The button labels and their indices become private constants, so the comparisons read as intent rather than bare 0, 1 and 2. On success `okPressed` sets `hasUnsavedChanges` to false and then calls `super.okPressed()`. The edits have just been turned into a schema, so nothing is unsaved any more. That field is package-private and probably gets set from the editor's modify path, and clearing it after a successful save is the natural other half.

In the loop, the `InvocationTargetException` branch keeps the behaviour the old code got from rethrowing: the user sees the wrapped cause and the log still gets the wrapper. The old code got the cause by throwing `e.getTargetException()` inside a nested try and catching `Throwable`. I replace that trick with a plain assignment. If the target were ever null, the old code would have thrown null and shown a `NullPointerException`. I fall back to the wrapper itself, which says more. The `InterruptedException` branch keeps its log call and passes the exception itself on as the failure, as before. I treat both kinds the same. Whether an interruption here always means the user cancelled the progress probably depends on `generateSchema` and the loader, and I do not want to build on that guess.

The failure prompt keeps the title "Unexpected Exception" and the opening "Failed to write object structure." followed by a blank line and the failure's string form, just as today. The sentence "Original value will be preserved." becomes a question naming the three ways forward. Keep Editing is the default button. It is the least destructive choice and matches how the unsaved-changes prompt defaults to Cancel. The prompt uses `MessageDialog.ERROR` so it still looks like an error.

Each choice has a clear result. Retry loops round and calls `generateSchema` again with a fresh `ProgressPairLoader`. Keep Editing returns false, so `okPressed` does nothing more and the dialog stays open. Before returning I call `updateMessage()` so the title area again shows the editor's own validity message. Close Without Saving sets the return code to `CANCEL` and calls `close()`. That path does not go through `handleShellCloseEvent`, so the user is not asked about unsaved changes a second time. `generatedSchema` keeps whatever value it had, so `getValue` gives exactly what it gives today after a failure: the stored string on a first attempt, or the first element of the pair from an earlier successful run.

If the failure prompt is closed with Escape or its close box, `open()` returns an index that is neither the retry nor the close index, so it counts as Keep Editing. That is the safe reading of a dismissed question, and it matches how `handleShellCloseEvent` treats any result other than 0 or 1 as leaving the dialog open.

One thing callers can notice: closing after a failure now reports `CANCEL` instead of `OK`. I think that is the correct signal, because nothing new was produced. The known caller, the object introspector cell editor, builds the dialog, centres it using the width and height constants, and wraps `dialog.getValue()` in an `ExString` without looking at the return code. It therefore gets the same string as before in every case. The one new possibility is that the user retries and succeeds, in which case it gets the newly generated schema.

The Save path of the unsaved-changes prompt needs no new code, because it already just calls `okPressed`. Its comment, though, claims that Save generates and then closes, and that is no longer always true. I reword it to say the dialog closes only on success, and that after a failure the user chooses what happens next. The class header's description of OK gets the same correction. The comment on `hasUnsavedChanges` gets a sentence saying a successful generation clears it. The Javadoc on `generatedSchema` names `okPressed` as the place generation runs, and I reword it so it stays accurate now that the work runs in a helper that `okPressed` calls.

Here is one example. Say `generateSchema` throws an `InvocationTargetException` wrapping `IllegalStateException("x")`. Today the user sees "Failed to write object structure. Original value will be preserved." followed by "java.lang.IllegalStateException: x", the dialog closes as OK, and `getValue` returns the constructor's `schemaString`. With the new code the user sees the same opening and cause plus the three buttons. Keep Editing leaves the dialog open with the editor untouched. Close Without Saving closes it with `CANCEL`, and `getValue` still returns `schemaString`. Retry runs generation again, and if it then succeeds `getValue` returns the first element of the new pair.

Here is a second example. The user edits the structure, presses the shell's close box, picks Save, and generation fails. Today the dialog closes and the edits are gone. Now the failure prompt appears on top of the still-open dialog, and choosing Keep Editing returns the user to their edits with the unsaved flag unchanged. A later close attempt will therefore still ask the unsaved-changes question.

Tests should pin down the following. A successful generation closes with `OK`, stores the pair and clears the unsaved flag. A failure followed by Keep Editing, or by a dismissed prompt, leaves the shell open and `generatedSchema` unchanged. A failure followed by Close Without Saving closes with `CANCEL` and `getValue` returns the stored string. A failure followed by Retry calls `generateSchema` again and can end in success. The Save path from the unsaved-changes prompt should behave the same in each of these cases.

@@ -3,9 +3,10 @@
  * from it. A stored schema string, if there is one, is parsed into the starting structure of a
  * SchemaEditor. The editor's validity sets the dialog's error message and, unless the dialog is
  * read-only, the starting enabled state of OK. Pressing OK runs schema generation through a
- * progress loader and keeps the resulting pair. getValue then returns the generated string, or the
- * stored one if nothing was generated. Closing the shell with unsaved changes asks whether to
- * save, discard or cancel.
+ * progress loader and keeps the resulting pair; the dialog closes as OK only when that succeeds.
+ * After a failed generation the user can retry, go back to editing, or close the dialog and keep
+ * the original value. getValue then returns the generated string, or the stored one if nothing
+ * was generated. Closing the shell with unsaved changes asks whether to save, discard or cancel.
  */
 package com.tordarel.gui.commercial.jface.dialogs;
 
@@ -39,10 +40,18 @@
 	public static final int INITIAL_HEIGHT = 250;
 	public static final int INITIAL_WIDTH  = 350;
 
+	/**
+	 * Buttons of the box shown when schema generation fails, and their indices.
+	 */
+	private static final String[] FAILURE_CHOICES = new String[] { "Retry", "Keep Editing", "Close Without Saving" };
+	private static final int FAILURE_RETRY = 0;
+	private static final int FAILURE_KEEP_EDITING = 1;
+	private static final int FAILURE_CLOSE = 2;
+
 	private String title;
 	/**
-	 * Set only when generation in okPressed succeeds. It stays null when generation failed or
-	 * never ran, and then getValue returns the stored string.
+	 * Set only when generation succeeds after OK is pressed. It stays null when generation failed
+	 * or never ran, and then getValue returns the stored string.
 	 */
 	private Pair generatedSchema; // If not null, there was no cancelling
 	private String schemaString;
@@ -57,6 +66,7 @@
 	SchemaEditor structureEditor;
 	/**
 	 * Read by handleShellCloseEvent to decide whether closing must ask for confirmation first.
+	 * A successful generation clears it, since the edits are then saved.
 	 */
 	boolean hasUnsavedChanges = false;
 	
@@ -164,27 +174,64 @@
 
 	@Override
 	protected void okPressed() {
-		try {
-			// On success the new pair replaces any earlier one. On failure generatedSchema keeps
-			// its previous value.
-			generatedSchema = generateSchema(new ProgressPairLoader(this));
-		} catch (InvocationTargetException e) {
+		// The dialog closes as OK only when generation succeeds. After a failure it either stays
+		// open with the edits intact or has already been closed at the user's request.
+		if (runGeneration()) {
+			// The structure is now saved, so closing needs no confirmation any more.
+			hasUnsavedChanges = false;
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Runs schema generation until it succeeds or the user stops retrying. Returns true only when
+	 * generation succeeded. When the user chooses to close, the dialog is closed with CANCEL and
+	 * generatedSchema keeps its previous value, so getValue returns what it returned before.
+	 */
+	private boolean runGeneration() {
+		while (true) {
+			Throwable failure;
 			try {
-				// Rethrowing the wrapped cause lets the error box show the real failure rather
-				// than the wrapper; the log still gets the wrapper.
-				throw e.getTargetException();
-			} catch (Throwable e1) {
-				MessageDialog.openError(getShell(), "Unexpected Exception", "Failed to write object structure. Original value will be preserved.\n\n" + e1);
+				// On success the new pair replaces any earlier one. On failure generatedSchema keeps
+				// its previous value.
+				generatedSchema = generateSchema(new ProgressPairLoader(this));
+				return true;
+			} catch (InvocationTargetException e) {
+				// The box shows the wrapped cause rather than the wrapper; the log still gets the
+				// wrapper.
+				failure = e.getTargetException() != null ? e.getTargetException() : e;
 				GuiPlugin.logErrorMessage("Failed to create object structure", e);
-			}
-		} catch (InterruptedException e) {
-			MessageDialog.openError(getShell(), "Unexpected Exception", "Failed to write object structure. Original value will be preserved.\n\n" + e);
-			GuiPlugin.logErrorMessage("Failed to create object structure", e);
-		}
-
-		// This runs after a failure too, so the dialog closes as OK. On a first failed try
-		// generatedSchema is still null, and getValue returns the stored string.
-		super.okPressed();
+			} catch (InterruptedException e) {
+				failure = e;
+				GuiPlugin.logErrorMessage("Failed to create object structure", e);
+			}
+
+			int choice = askAfterFailure(failure);
+			if (choice == FAILURE_RETRY) {
+				continue;
+			}
+			if (choice == FAILURE_CLOSE) {
+				// Closing directly skips handleShellCloseEvent, so no second confirmation is asked.
+				setReturnCode(CANCEL);
+				close();
+			} else {
+				// Back to editing: the title area shows the editor state again.
+				updateMessage();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user how to go on after a failed generation and returns the index of the chosen
+	 * button. Closing the box by other means returns an index that counts as keeping on editing.
+	 */
+	private int askAfterFailure(Throwable failure) {
+		MessageDialog messageDialog = new MessageDialog(getShell(), "Unexpected Exception", null,
+				"Failed to write object structure.\n\n" + failure
+						+ "\n\nRetry the generation, keep editing, or close and preserve the original value?",
+				MessageDialog.ERROR, FAILURE_CHOICES, FAILURE_KEEP_EDITING);
+		return messageDialog.open();
 	}
 
 	@Override
@@ -199,7 +246,8 @@
 		MessageDialog messageDialog = new MessageDialog(getShell(), "Unsaved Changes", null, "There are unsaved changes. Do you want to save them?", MessageDialog.QUESTION, new String[] { "Save", "Don't Save", "Cancel" }, 2);
 		int result = messageDialog.open();
 		// 1 is Don't Save, which closes without generating. 0 is Save, where okPressed generates
-		// and then closes. Any other result leaves the dialog open.
+		// and closes only on success; after a failure the user chooses to retry, keep editing or
+		// close keeping the original value. Any other result leaves the dialog open.
 		if (result == 1) {
 			super.handleShellCloseEvent();
 		} else if (result == 0) {
